Once a firmware update begins, the user has no way to stop it. The horizontal progress dialog has no cancel control. Pressing back only hides the dialog: the zip download or the DFU transfer keeps running out of sight, and the next progress event shows the dialog again. Users who start an update by mistake, or see it stalling, should be able to stop it from the progress dialog with a cancel button or the back key. Stopping must halt the step that is actually running, whether that is the download or the DFU. A cancelled download must not go on to start the DFU, and it must not be reported as a download failure.

Today `downloadZip` fires an OkGo request tagged with the activity it receives. On success its callback calls `otaUpdate`, which builds a `DfuServiceInitiator`, registers the progress listener and calls `starter.start(activity, DfuService.class)`, throwing away what that call returns. The only UI during all of this is the `ProgressDialog` built in `initDialog`. It gets a message, a horizontal style and `setCanceledOnTouchOutside(false)`, but no buttons and no cancel listener. A `ProgressDialog` is cancelable by default, so the back key does dismiss it. Nothing is tied to that dismissal, though, and `updateProgress` calls `dialog.show()` again whenever the dialog is not showing. Every later download progress tick or DFU `onProgressChanged` brings it straight back. There is simply no path from the user to stopping the work.

Two handles can stop the work, one per phase. The download can be stopped with `OkGo.getInstance().cancelTag(tag)`, since the request is already tagged. The DFU can be stopped through the `DfuServiceController` that `starter.start` returns, by calling `abort()`. I will keep the tag passed to `downloadZip` and the controller from `otaUpdate` in fields. A small private `cancelUpdate` will abort the DFU if a controller exists and otherwise cancel the download by tag. Sending an abort broadcast by hand, or stopping the service, would fight the library. The controller is its intended way in.

For the UI, I will give the progress dialog a negative button labelled with the existing `R.string.cancel` and an `OnCancelListener`, both set in `initDialog` before the dialog is ever shown. The button path goes through `dismiss`, not `cancel`, so the two listeners never fire together. `dimissProgreDialog` also uses `dismiss`, so closing the dialog from code on completion, abort, error or disconnect does not count as a user cancel. I considered making the dialog non-cancelable and offering only the button. That would remove the back key without fixing what it does, and the back key is the first thing users try.

A flag, `updateCancelled`, covers the window after cancelling, when callbacks can still arrive. The download callbacks check it. A late `downloadProgress` returns before touching the dialog. `onSuccess` returns before `otaUpdate`, so a cancel that loses the race with the last bytes still keeps the device from being flashed. `onError` returns before the failure text, so a user cancel does not reopen the dialog saying the download failed. I put that check right after `super.onError`, ahead of the log line, because a cancelled response may carry no exception. `onProgressChanged` checks the flag too, since the service probably reports a few more percentages before it notices the abort.

The state has to be per run, so `downloadZip` resets it at the top. It sets the tag to the activity, clears the controller and clears the flag. Without that reset, a second update on the same instance would keep the old controller. Cancelling during the new download would then abort a finished DFU and leave the download running. Every caller creates the object once per activity and calls `downloadZip` with that activity, so the tag matches what the request is tagged with.

After an abort the library still delivers `onDfuAborted`, which shows the existing "update fail" alert. I am leaving that as it is. It confirms to the user that the device was not updated, and it keeps this change to one purpose. If the user cancels after a download error, the dialog showing the failure text closes. With no controller, the tag cancel is then a no-op and nothing else happens. Cancelling in the short gap between `starter.start` and the service connecting relies on the library honouring an early abort. That probably holds, but it is worth checking on a device.

Take a 2048-byte zip cancelled at 512 bytes. Today, back hides the dialog at 25. The next tick reopens it, the download finishes and `otaUpdate` starts flashing. With the change, either cancel path sets the flag and cancels the tag. Any further tick is dropped, `onSuccess` and `onError` return early, and nothing is flashed. Take a DFU cancelled at 40 percent instead. Today the transfer runs to completion behind a hidden dialog. With the change, `abort()` stops it, later progress events are ignored, and the failure alert appears when `onDfuAborted` arrives.

A test should cover four things. Pressing the button or back during the download starts no `DfuService` and shows no failure text. Pressing either during the DFU aborts it and produces exactly one failure alert. Programmatic dismissals on completion never trigger an abort. A second `downloadZip` after a finished run can still be cancelled during its download.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -50,6 +51,13 @@
     private String zipPath;
     private String dName;
     private Dialog tipsDialog;
+    /**
+     * Tag of the running download, controller of the running DFU and whether the user cancelled
+     * from the progress dialog; downloadZip resets all three for each run.
+     */
+    private Object downloadTag;
+    private DfuServiceController dfuController;
+    private boolean updateCancelled;
 
     public BleOtaModle(Activity activity, String deviceName, String mac) {
         this.activity = activity;
@@ -74,6 +82,9 @@
      * v2.zip, and a URL ending in "/" gives an empty name.
      */
     public void downloadZip(Activity activity, String otaUrl) {
+        downloadTag = activity;
+        dfuController = null;
+        updateCancelled = false;
         String[] names = otaUrl.split("/");
         saveName = names[names.length - 1];
         zipPath = saveDir + File.separator + saveName;
@@ -88,6 +99,8 @@
         request.execute(new FileCallback(saveDir, saveName) {
             @Override
             public void downloadProgress(Progress progress) {
+                // Late progress after a cancel must not show the dialog again.
+                if (updateCancelled) return;
                 // Same percentage as the app download, e.g. 512 of 2048 bytes gives 25.
                 int start = (int) (progress.currentSize * 100 / progress.totalSize);
                 Logger.d("=====" + start);
@@ -98,6 +111,8 @@
             @Override
             public void onSuccess(Response<File> response) {
                 Logger.d("=====下载成功");
+                // A cancel that races the end of the download still keeps the DFU from starting.
+                if (updateCancelled) return;
                 //下载成功 开始升级
                 otaUpdate(activity, dName, mac);
             }
@@ -105,10 +120,12 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // A user cancel is not a failure, so the closed dialog stays closed.
+                if (updateCancelled) return;
                 //下载出错
                 Logger.d("=====下载失败" + response.getException().getMessage());
-                // On failure the progress dialog stays open, showing the failure text at 0 rather
-                // than closing.
+                // On a real failure the progress dialog stays open, showing the failure text at 0
+                // rather than closing.
                 updateProgress(activity.getString(R.string.app_update_download_fail), 0);
             }
         });
@@ -134,8 +151,9 @@
         starter.setZip(zipPath);
         // The listener is registered before start so no early events are missed.
         DfuServiceListenerHelper.registerProgressListener(activity, mDfuProgressListener);
-        // DfuService is the concrete service class the library runs.
-        starter.start(activity, DfuService.class);
+        // DfuService is the concrete service class the library runs; the returned controller
+        // lets a cancel from the progress dialog abort it.
+        dfuController = starter.start(activity, DfuService.class);
 
         updateProgress(activity.getString(R.string.ota_dialog_start_update), 0);
     }
@@ -170,6 +188,8 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Logger.d("======duf:" + deviceAddress + " 进度： " + percent);
+            // Progress that arrives while an abort is pending must not reopen the dialog.
+            if (updateCancelled) return;
             // The library's percent is passed straight to the dialog, which uses the same 0–100
             // range.
             updateProgress(activity.getString(R.string.ota_dialog_start_update), percent);
@@ -275,6 +295,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(tips);
+        // Both the button and the back key stop the running download or DFU, not just the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpdate();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpdate();
+            }
+        });
+    }
+
+    /**
+     * Aborts the DFU once it has started, otherwise cancels the download; an aborted DFU still
+     * ends with the failure alert from onDfuAborted.
+     */
+    private void cancelUpdate() {
+        updateCancelled = true;
+        if (dfuController != null) {
+            dfuController.abort();
+        } else if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+        }
     }
 
     private void updateProgress(String msg, int progress) {
